Trend queries only work when both a start and an end date are given; leaving either empty throws while the year axis is being built. When no end date is given, the trend should run to the current month. When no start date is given, it should begin at the earliest registration year.

Both trend queries build their year axis from the TRENDSTARTMONTH and TRENDENDMONTH parameters, and putTrendDateParams fills them by calling substring directly on getStartDate() and getEndDate(). A criteria object with an open-ended range, such as "everything so far" or "from the beginning", therefore fails with a NullPointerException or a StringIndexOutOfBoundsException before any SQL runs. The data for sensible defaults is already at hand. The current month is the natural end of a development trend. The class already has getEarliestEnterpriseDate, which returns the first fzrq year as yyyy-MM-dd HH:mm:ss.

I want to resolve the defaults inside putTrendDateParams rather than in each caller. Both queries go through it, and its only job is turning the criteria into the year-list bounds. I also leave the criteria object itself alone. Writing defaults back into it would change what the shared helpers in multiCommonDao see for filtering, and that is not what I am asking for. Whether getAllDataSql tolerates empty dates still has to be checked, but the year list no longer depends on it.

The edge cases are these. getEarliestEnterpriseDate returns "" when the table is empty, so in that case the start year falls back to the end month's year, which gives a single-year list instead of an exception. The end default is formatted as yyyy-MM, matching the 'yyyy-MM' mask in the SQL, so it needs SimpleDateFormat, which is already imported, and a new java.util.Date import. Given dates keep their current treatment: the start year plus "-01", and the end's first seven characters.

For start 2015-03-01 00:00:00 and end 2018-06-30, the parameters stay 2015-01 and 2018-06, the same as today. For start 2015-03-01 and an empty end on a day in June 2024, the code now gives 2015-01 and 2024-06 instead of throwing. For both dates empty on an empty table, it gives the current year with "-01", then the current month. Tests should cover these three cases and the blank-string case.

@@ -16,6 +16,7 @@
 import com.wa.framework.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -305,12 +306,22 @@
 
 	/**
 	 * The year list starts in January of the start year, so 2015-03-01 00:00:00 becomes 2015-01
-	 * and the end month's year is always reached; the end keeps its yyyy-MM prefix. Both dates
-	 * must be non-null and at least seven characters long.
+	 * and the end month's year is always reached; the end keeps its yyyy-MM prefix. A blank end
+	 * date means the current month, and a blank start date means the earliest registration year,
+	 * or the end year when there are no registrations. Given dates must be at least seven
+	 * characters long.
 	 */
 	private void putTrendDateParams(MultipleCriteria multipleCriteria, HashMap<String, Object> param) {
-		param.put("TRENDSTARTMONTH", multipleCriteria.getStartDate().substring(0, 4) + "-01");
-		param.put("TRENDENDMONTH", multipleCriteria.getEndDate().substring(0, 7));
+		String endMonth = StringUtils.isNotBlank(multipleCriteria.getEndDate())
+				? multipleCriteria.getEndDate().substring(0, 7)
+				: new SimpleDateFormat("yyyy-MM").format(new Date());
+		String startDate = multipleCriteria.getStartDate();
+		if (StringUtils.isBlank(startDate)) {
+			startDate = getEarliestEnterpriseDate();
+		}
+		String startYear = StringUtils.isNotBlank(startDate) ? startDate.substring(0, 4) : endMonth.substring(0, 4);
+		param.put("TRENDSTARTMONTH", startYear + "-01");
+		param.put("TRENDENDMONTH", endMonth);
 	}
 
 	private void getConditionSql(MultipleCriteria multipleCriteria, StringBuffer sql, HashMap<String, Object> param,
